The security metadata source only treats request paths ending in ".action" as actions. Anything else, such as a module mapped to ".do" or another extension, falls into the "any logged-in user" bucket. Its registered URL roles are never consulted for it, and ROLE_ADMIN is not required. Deployments that use a different or additional action extension need a way to say which suffixes mark an action, in the bean configuration. Without it they must rename their URLs. The default must stay ".action" so existing configurations behave exactly as they do now.

Today `getAttributes` builds the request path from the servlet path plus the path info. It then makes a single decision with `path.endsWith(".action")`. If that is false, it returns only `IS_AUTHENTICATED_REMEMBERED`. If it is true, it starts a `LinkedHashSet` with `ROLE_ADMIN` and scans `fastloadUrlAuthorities()` for matching URLs. The literal ".action" is the only thing that separates the two branches, and nothing lets a deployment change it. The class already has a setter for its one collaborator, `setSecurityAppService`, so configuring it through bean properties is the established pattern.

The need is an option, not a fix. A platform whose actions are served under another extension, or under two extensions during a migration, cannot have those requests go through the role lookup. For example, `/user/list.do` today yields a single attribute, `IS_AUTHENTICATED_REMEMBERED`, even if `/user/list.do` is registered with a role in the authority map. The registration is simply never read, because the path never reaches the scan.

I want a configurable set of suffixes, defaulting to exactly ".action". I add a public constant `DEFAULT_ACTION_SUFFIX` holding ".action". A private `String[] actionSuffixes` field starts as `{ DEFAULT_ACTION_SUFFIX }`. A setter `setActionSuffixes(String[])` follows the style of the existing setter. A private `isAction(String path)` loops over the suffixes with `endsWith`, and the condition in `getAttributes` becomes `!isAction(path)`. A String array is the natural bean property type. A comma-separated property value in the bean definition is probably converted to it by the framework's default editors, so deployments need no list syntax.

I considered a single-string setter such as `setActionSuffix(String)`, which would be the smallest option. It cannot express the migration case where ".action" and ".do" live side by side, though, so the array is better.

I also considered letting the suffix be an Ant pattern, reusing the `matcher` field. That would blur the line with the URL patterns the authority map already supplies, and it would make the cheap first check more expensive. A plain suffix test keeps the non-action branch as fast as it is now.

The setter needs care with edge cases. An empty string suffix would make every path an action, because `"anything".endsWith("")` is true. Static files and page frames would then demand roles instead of mere login, which is surely a misconfiguration. So the setter trims each entry and drops null and blank ones. It throws `IllegalArgumentException` if nothing remains, which also covers a null array. Trimming matters because a comma list such as ".action, .do" would otherwise give " .do" with a leading space, and that never matches. The stored array is a fresh copy built from a `List`, which needs a `java.util.List` import. A caller mutating its own array afterwards therefore cannot change the configuration behind the filter's back.

Other parts of the file have to follow. The file header says "Paths not ending in .action", which becomes false once the suffix is configurable, so I reword it to mention the configured suffix with .action as the default. The comment "scanned on every .action request" becomes "every action request". The comment explaining path info still uses `/dict/code_x.action` only as an example, so it stays true. The URL scan, the query stripping, and the `ROLE_ADMIN`-first ordering do not change.

Here are two examples. With no configuration, `/dict/code_x.action` still gives `ROLE_ADMIN` plus the roles of matching URLs, and `/user/list.do` still gives only `IS_AUTHENTICATED_REMEMBERED`, exactly as now. With the suffixes set to ".action" and ".do", `/user/list.do` gives `ROLE_ADMIN` followed by the roles registered for `/user/list.do` or for any matching pattern, while `/css/site.css` still gives `IS_AUTHENTICATED_REMEMBERED`. A test should pin down the default behaviour for both kinds of path. It should check that a second suffix routes matching paths through the role lookup, and that a setter given only blanks or null throws instead of silently turning every path into an action.

@@ -1,8 +1,8 @@
 /*
  * Turns each web request into security attributes from its servlet path plus path info. Paths not
- * ending in .action get only the authenticated attribute; .action paths get ROLE_ADMIN plus the
- * roles of every registered URL whose text before '?' equals the path or matches it as an Ant
- * pattern.
+ * ending in a configured action suffix (.action unless set otherwise) get only the authenticated
+ * attribute; action paths get ROLE_ADMIN plus the roles of every registered URL whose text before
+ * '?' equals the path or matches it as an Ant pattern.
  */
 package com.ralvalor.tiger.springsecurity;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +37,47 @@
 	 */
 	public static final String AUTHENTICATED = "IS_AUTHENTICATED_REMEMBERED";
 
+	/**
+	 * Suffix that marks an action request when no other suffixes are configured.
+	 */
+	public static final String DEFAULT_ACTION_SUFFIX = ".action";
+
 	private final AntPathMatcher matcher = new AntPathMatcher();
+
+	private String[] actionSuffixes = { DEFAULT_ACTION_SUFFIX };
 
 	private PlatformSecurityAppService securityAppService;
 
 	public void setSecurityAppService(PlatformSecurityAppService securityAppService) {
 		this.securityAppService = securityAppService;
+	}
+
+	/**
+	 * Sets the path suffixes that mark action requests, e.g. ".action" and ".do". Entries are
+	 * trimmed and blank ones ignored; at least one suffix must remain.
+	 */
+	public void setActionSuffixes(String[] actionSuffixes) {
+		List<String> suffixes = new ArrayList<String>();
+		if (actionSuffixes != null) {
+			for (String suffix : actionSuffixes) {
+				if (suffix != null && suffix.trim().length() > 0) {
+					suffixes.add(suffix.trim());
+				}
+			}
+		}
+		if (suffixes.isEmpty()) {
+			throw new IllegalArgumentException("At least one action suffix is required");
+		}
+		this.actionSuffixes = suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	private boolean isAction(String path) {
+		for (String suffix : actionSuffixes) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Collection<ConfigAttribute> getAttributes(Object object) {
@@ -50,14 +86,14 @@
 		// servlet path /dict with path info /code_x.action gives /dict/code_x.action.
 		String path = request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
 		Collection<ConfigAttribute> attributes = new ArrayList<ConfigAttribute>();
-		if (!path.endsWith(".action")) {
+		if (!isAction(path)) {
 			attributes.add(new SecurityConfig(AUTHENTICATED));
 			return attributes;
 		}
 		Set<String> roles = new LinkedHashSet<String>();
 		// Added first, so even an unregistered action carries one attribute.
 		roles.add(ROLE_ADMIN);
-		// The whole authority map is fetched and scanned on every .action request.
+		// The whole authority map is fetched and scanned on every action request.
 		for (Map.Entry<String, ? extends Set<String>> entry : securityAppService.fastloadUrlAuthorities().entrySet()) {
 			String url = entry.getKey();
 			int query = url.indexOf('?');
